When Add Subject or Generate Time Table fails, the timetable window gives the user no sign of it. A failure to load the database driver or a database error is written to the log and nothing else happens. A successful generation shows nothing either, apart from the selected index printed to the console. The window should say what happened after each action. It should confirm which category a timetable was generated for. On failure it should tell the user plainly what could not be done, and whether the database driver or the database itself is at fault.

Right now the window is a button for Add Subject, a combo box of five category labels, and a Generate Time Table button. Both buttons lead to actionPerformed. Each one constructs an object (AddSubject, or Algo with the selected index) and drops the reference. ClassNotFoundException and SQLException are caught separately, but both catch blocks do the same thing: log at SEVERE with a null message. The class comment says so outright: the window stays open with no message. A user who presses Generate Time Table and gets an exception sees a window that looks exactly as it did before. They cannot tell whether anything ran.

Success is just as silent. The only output is System.out.print of the selected index, which goes to a console most users never see. If you pick Category_2 and press the button, "2" is printed and nothing in the window changes. If Algo throws a SQLException, "2" is printed, a SEVERE record is logged, and again nothing in the window changes. So from the window alone the two cases look the same.

The fix has two parts. First, a status line across the bottom of the window that always describes the last action. Second, a modal error dialog for failures, since a failure needs the user's attention and a label change is easy to miss. The panel already uses BorderLayout with WEST and CENTER taken, so the status label fits in BorderLayout.SOUTH without touching the existing layout. The dialog takes the timetable frame as its parent so it centres over the window it belongs to.

I do not want to put the same logging-plus-dialog code into four catch blocks. One private helper will take a description of the action, a hint about the cause, and the exception. It logs exactly as today (same logger name, same level, same null message), then sets the status text and shows the dialog. The existing split between ClassNotFoundException and SQLException finally becomes useful. The first means the JDBC driver class could not be loaded, so its hint points at the driver. The second comes from the database, so its hint says the database reported an error. I could collapse the two catches into one multi-catch, but then I would lose that distinction and would have to assume a newer language level than the file shows.

The dialog should show the exception's own message, because that is usually the most specific information available. Some exceptions carry a null message, so the helper falls back to the simple class name. Otherwise the dialog would show the word "null".

Success paths also get status text. After new AddSubject() returns, the label says the Add Subject window was opened. After new Algo(category) returns, it says the time table was generated for the chosen label. I take that label from getSelectedItem rather than rebuilding it from the index, so it always matches what the combo box shows. I considered setting a "Generating…" message before calling Algo. But the call runs inside the event handler on the event thread, so the label would probably not repaint until the handler returns, and the message would never be seen. So I only report the outcome. I read the selected index once into a local and pass that to Algo. That is the same value the code passes today.

The System.out.print of the index stays where it is. Removing console output is not part of this task, and something may rely on it while debugging. The logging stays identical as well, so anyone reading the log sees the same records as before. Nothing other classes can reach changes: the constructor signature, the existing fields and actionPerformed keep their shapes, and the only new members are a JLabel field, two private string constants and a private helper. The class comment describes the silent behaviour, which will no longer be true, so it needs rewriting. Two imports are needed, JLabel and JOptionPane, both from the javax.swing package the file already uses.

With the change, choosing Category_2 and pressing Generate Time Table still prints "2". If Algo returns normally, the bottom line reads "Time table generated for Category_2.". If Algo throws a SQLException with message M, the same SEVERE record is logged. The status line then reads "Could not generate the time table for Category_2." and an error dialog titled "School Management System" shows that sentence, the database hint and M. If AddSubject fails because the driver class is missing, the status reads "Could not open the Add Subject window." and the dialog names the driver as the likely cause.

A test should pin down the exact texts the helper produces in three cases: a ClassNotFoundException, a SQLException, and an exception with a null message. It should also check that the status label changes after a successful generation. Because the constructor opens a real frame, such a test probably has to run in a non-headless environment or stub out AddSubject and Algo. The log output should be checked to confirm it is unchanged.

@@ -9,13 +9,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Opens a window for timetable work. Add Subject creates an AddSubject, and Generate Time Table
  * creates an Algo with the index chosen in the category box. The references to these objects are
- * not kept. Exceptions from either constructor are only logged, so the window stays open with no
- * message.
+ * not kept. A status line at the bottom of the window reports the outcome of the last action. If
+ * either constructor fails, the exception is logged and an error dialog tells the user what could
+ * not be done and whether the database driver or the database is at fault.
  */
 class TimeTable extends jdbc implements ActionListener {
 
@@ -25,6 +28,7 @@
     JButton btn_add_sub, btn_gen_timetable;
     JComboBox cmb_category;
     JPanel category_panel;
+    JLabel lbl_status;
 
     TimeTable() throws SQLException, ClassNotFoundException {
 
@@ -48,6 +52,9 @@
         panel.add(btn_add_sub, BorderLayout.WEST);
         panel.add(category_panel, BorderLayout.CENTER);
 
+        lbl_status = new JLabel("Choose a category and press Generate Time Table.");
+        panel.add(lbl_status, BorderLayout.SOUTH);
+
         timetable = new javax.swing.JFrame();
         timetable.add(panel);
         timetable.setTitle("School Management System");
@@ -60,10 +67,11 @@
         if (ae.getSource() == btn_add_sub) {
             try {
                 new AddSubject();
+                lbl_status.setText("Add Subject window opened.");
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(TimeTable.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("open the Add Subject window", DRIVER_HINT, ex);
             } catch (SQLException ex) {
-                Logger.getLogger(TimeTable.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("open the Add Subject window", DATABASE_HINT, ex);
             }
         }
 
@@ -71,14 +79,30 @@
             // getSelectedIndex returns -1 only when nothing is selected. A combo box built from a
             // non-empty array starts with index 0 selected.
             System.out.print(cmb_category.getSelectedIndex());
+            int category = cmb_category.getSelectedIndex();
+            String category_label = String.valueOf(cmb_category.getSelectedItem());
             try {
-                new Algo(cmb_category.getSelectedIndex());
+                new Algo(category);
+                lbl_status.setText("Time table generated for " + category_label + ".");
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(TimeTable.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("generate the time table for " + category_label, DRIVER_HINT, ex);
             } catch (SQLException ex) {
-                Logger.getLogger(TimeTable.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure("generate the time table for " + category_label, DATABASE_HINT, ex);
             }
         }
 
     }
+
+    private static final String DRIVER_HINT = "The database driver could not be loaded.";
+    private static final String DATABASE_HINT = "The database reported an error.";
+
+    // Logs the failure as before, then tells the user about it in the status line and a dialog.
+    private void reportFailure(String action, String hint, Exception ex) {
+        Logger.getLogger(TimeTable.class.getName()).log(Level.SEVERE, null, ex);
+        String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        lbl_status.setText("Could not " + action + ".");
+        JOptionPane.showMessageDialog(timetable,
+                "Could not " + action + ".\n" + hint + "\n" + detail,
+                "School Management System", JOptionPane.ERROR_MESSAGE);
+    }
 }
